The column and document chooser gives no feedback while boxes are ticked. A caller can set a limit on how many items may be chosen, but the user learns of it only after pressing OK, when a warning appears and the dialog stays open. In long lists, such as report columns or documents, the user also cannot see how many items are ticked. The dialog should show a running count of ticked items and, when there is a limit, that limit too. The count should stand out while the limit is exceeded.

Today attach builds one JCheckBox per item, sets each one ticked when the item's key is already in the selection, and puts the scroll pane in the centre and a right-aligned row of OK and Cancel at the bottom. Nothing reacts to a tick while the dialog is open. The limit comes into play only in confirm. It counts the ticked boxes into chosen, and if limit >= 0 and chosen.size() > limit, it calls buttonFactory.showWarning and returns. So the dialog has a rule the user only finds by breaking it, and a plain count of ticks, useful in long lists, is not shown at all.

The fix I want is a small label in the bottom row that always shows the current count. With a limit it also shows the limit and turns red while the count is over it. This keeps the existing behaviour of confirm: the warning and the refusal to close still happen, and the selection is still cleared only after the check passes. The label only tells the user in advance what confirm will say.

One option the code suggests is to disable the OK button while the limit is exceeded, since the buttons are created right there. I prefer not to. The button comes from buttonFactory with a fixed signature, and I would need to keep a reference to it and toggle it. That would also silently remove the warning path in confirm, which callers may count on. A passive label changes no outcome: every caller still gets the same isAccepted result and the same selection contents.

The label is created in attach, just after boxes.clear() and before the loop, and stored in a field. Each box gets an item listener that calls a new private updateCounter. After the loop I call updateCounter once, because boxes created already ticked fire no event. Creating the label before any listener exists also means the listener never finds a stale or null label. Because attach runs again each time the dialog is shown, the label and its original foreground colour are recreated each time, just as accepted is reset there.

updateCounter walks boxes and counts the selected ones. With limit >= 0 it sets the text to "Wybrano n z najwyżej limit" and picks Color.RED when n > limit. Otherwise it restores the colour saved when the label was made. Without a limit it shows only "Wybrano n" and never changes the colour. The condition copies confirm's test exactly, so the label is red precisely when OK would warn. Limit 0 behaves as the existing comment says: any tick turns the label red, and no ticks leave it normal.

For layout, the bottom of the content panel becomes a BorderLayout panel with the counter on the west and the existing buttons panel on the east. A small empty border keeps the text off the dialog edge. The buttons stay right-aligned as before. The scroll pane's preferred size is untouched. New imports are java.awt.Color, javax.swing.BorderFactory and javax.swing.JLabel, all standard library.

Two examples. Take a dialog with limit 2 where the user ticks three boxes. Today nothing shows until OK, then the warning "Można wybrać najwyżej 2." appears. With the change, the label reads "Wybrano 3 z najwyżej 2" in red as soon as the third box is ticked. Pressing OK still gives the same warning and leaves the selection untouched. Now take the report-columns caller, which passes -1, with 5 of 12 columns already in the selection. The label opens as "Wybrano 5", and unticking one changes it to "Wybrano 4" in the default colour.

A test should pin down a few things. The initial text must match the pre-ticked boxes without any clicks. Ticking or unticking must update the count. The red colour must appear exactly when count > limit and go away when the user drops back to the limit. With limit -1 the colour must never change. Confirm's results must be unchanged in every case. The subclass FilterSettings probably calls super.attach, so it gets the label for free; that still has to be checked.

@@ -8,12 +8,15 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -38,6 +41,9 @@
     private final List<JCheckBox> boxes = new ArrayList<>();
     private boolean accepted = false;
     private ViewHost host = null;
+    /** Shows how many items are ticked, and the limit if there is one; rebuilt on each attach. */
+    private JLabel counter = null;
+    private Color counterColor = null;
 
     ColumnsDialog(ButtonFactory buttonFactory, List<ColumnSpec> items, List selection, String title, int limit) {
         this.buttonFactory = buttonFactory;
@@ -55,12 +61,19 @@
         host.setTitle(title);
         JPanel list = new JPanel(new GridLayout(0, 1));
         boxes.clear();
+        // The counter is made before the boxes, so their listeners always find it.
+        counter = new JLabel();
+        counter.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+        counterColor = counter.getForeground();
         for (ColumnSpec item : items) {
             // An item starts ticked when its key is already in the selection, matched by equals.
             JCheckBox box = new JCheckBox(item.getName(), selection.contains(item.getKey()));
+            box.addItemListener(e -> updateCounter());
             boxes.add(box);
             list.add(box);
         }
+        // Boxes created ticked fire no event, so the first count is taken here.
+        updateCounter();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(buttonFactory.createButton("OK", Icons.CONFIRM, true, null, IconPosition.ICON_ON_LEFT,
                 e -> confirm()));
@@ -72,7 +85,11 @@
         scroll.setPreferredSize(new java.awt.Dimension(320, Math.min(400, 30 * items.size() + 10)));
         host.getContentPanel().setLayout(new BorderLayout());
         host.getContentPanel().add(scroll, BorderLayout.CENTER);
-        host.getContentPanel().add(buttons, BorderLayout.SOUTH);
+        // The counter sits on the left of the bottom row; the buttons stay on the right.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(counter, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
+        host.getContentPanel().add(south, BorderLayout.SOUTH);
     }
 
     /** Takes the items ticked, unless they are more than the limit. */
@@ -97,6 +114,25 @@
         close(true);
     }
 
+    /**
+     * Shows how many items are ticked and, with a limit, how many may be. The text turns red
+     * exactly when confirm would refuse the choice.
+     */
+    private void updateCounter() {
+        int count = 0;
+        for (JCheckBox box : boxes) {
+            if (box.isSelected()) {
+                count++;
+            }
+        }
+        if (limit >= 0) {
+            counter.setText("Wybrano " + count + " z najwyżej " + limit);
+            counter.setForeground(count > limit ? Color.RED : counterColor);
+        } else {
+            counter.setText("Wybrano " + count);
+        }
+    }
+
     boolean isAccepted() {
         return accepted;
     }
